On phones, the web page progress bar in a detail view works for the first page only. After a page completes, the bar's alpha stays at 0, so navigating to a link shows no progress at all and the toolbar divider is not hidden. Two separate mechanisms, progress reporting and page callbacks, both show and hide the bar and undo each other's fades. Loading feedback should behave the same for every navigation in the view: visible from an empty bar, faded out once at the end, never hidden by a fade left over from the previous page, and cleared when the view leaves the window.

Two independent pieces of code drive the loading feedback today. The chrome client's onProgressChanged shows the progress bar when a report under 100 arrives while the bar is GONE, animates the progress, and at 100 runs a 500 ms ViewCompat alpha fade to 0 whose end action makes the bar GONE and resets it to 0. The web view client's onPageStarted shows "the indicator", which is progressBar on phones, with a fade_in Animation and setVisibility(VISIBLE). On finish or error, hideLoadingIndicator fades the same view out again with a fade_out Animation and a delayed setVisibility(GONE). On phones both paths act on the same ProgressBar without knowing about each other.

Here is what goes wrong with the second page on a phone. The first load reaches 100, so the alpha fade runs and its end action leaves the bar GONE with progress 0, but alpha stays at 0. The user taps a link. onPageStarted sees GONE and sets VISIBLE, but it never touches alpha, so the bar is "visible" at alpha 0. The next report, say 10, now finds the bar VISIBLE rather than GONE, so the branch that would have reset alpha to 1 and disabled the toolbar divider is skipped. The bar animates from 0 to 10 and on to 100 completely transparently, and the divider stays on the whole time. Every navigation after the first has no progress feedback.

Timing makes it worse. Neither the alpha fade's end action nor the Runnable that hideLoadingIndicator posts through service.postDelayed2 knows which load it belongs to. If a new page starts within the fade window, for example a redirect right after progress 100, those stale callbacks make the bar GONE in the middle of the new load. Each onProgressChanged call also starts a fresh ObjectAnimator without stopping the previous one, so overlapping animators fight over the progress value when reports arrive faster than 200 ms apart.

The tablet case is fragile too. setupToolbar leaves toolbar null on tablets, but onProgressChanged calls toolbar.setDividerEnabled unconditionally. The chrome client is installed whenever a view with web_loading_progress exists, so if the tablet layout contains one, and it probably does not today, the first progress report would crash. Separately, the indicator choice in onPageStarted and hideLoadingIndicator asks AppInfo.isTablet2() at runtime, while the layout was picked from the static isTablet. The indicator should follow the layout that was actually inflated.

Patching the alpha reset into onPageStarted would fix the first symptom but would leave two owners of the same view, plus the stale end actions and the stacked animators. I would rather give the loading feedback a single lifecycle. A showLoadingIndicator method starts a load. The existing hideLoadingIndicator ends it. A pageLoading flag records whether a load is showing, and a loadGeneration counter goes up on every start, so any delayed hide can check whether it still belongs to the current load. The chrome client and the web view client both call these two methods and no longer touch the views themselves.

showLoadingIndicator returns at once while pageLoading is true, because onProgressChanged and onPageStarted both call it and either can come first. Otherwise it sets the flag and bumps the generation. It cancels the running progress animator, any ViewCompat animation on the bar and any view Animation. It then resets the bar to progress 0 and alpha 1, makes the layout's indicator visible with the fade_in Animation when shouldAnimate allows it, and turns the divider off. The bar is made visible even where it is not the indicator, which matches what the chrome client did on tablets. The main-thread assertion that lived in onPageStarted moves in here unchanged.

hideLoadingIndicator captures the generation when it is called. Inside the runnable it posts to the main thread, it does nothing unless a load is showing and that load is still the current one. When it does act, it clears pageLoading and turns the divider back on. The bar always gets the 500 ms alpha fade, as the progress path did regardless of shouldAnimate. The tablet indicator gets the platform fade_out only when shouldAnimate allows it, and the hide waits for the longer of the two fades. The delayed runnable checks the generation and pageLoading again before making the views GONE, cancelling the progress animator and resetting the bar to 0. A load that started during the fade therefore keeps its views.

Progress updates move into an updateProgress helper. It keeps one ObjectAnimator in a field and cancels it before starting the next, still 200 ms and linear, so a new report continues from wherever the bar currently is. onProgressChanged becomes three steps: a report under 100 calls showLoadingIndicator, every report goes to updateProgress, and a report of 100 calls hideLoadingIndicator. Reaching 100 ends the load just as onPageFinished or onReceivedError does, and whichever comes second finds pageLoading false and returns.

The divider calls go through a small helper that skips them while toolbar is null. That turns the tablet path from a possible crash into a no-op. It is not a general null guard; it follows from setupToolbar's rule that tablets have no toolbar here, and I will say so in setupToolbar's comment. The indicator view comes from a helper that reads isTablet, and the isTablet doc will mention this third use.

Detaching is the last gap. onDetachedFromWindow stops the load, but it is probably not guaranteed that onPageFinished follows a stopLoading. A view that is detached mid-load and later reattached could then keep a half-filled bar and a pageLoading flag that blocks the next show. After stopLoading, a resetLoadingIndicator method clears the state immediately and without animation. It bumps the generation so pending hides drop out, cancels all animations, makes the views GONE, resets progress to 0 and alpha to 1, and turns the divider back on. This stays inside the existing webView null check, since without a web view nothing was loading. A later onPageFinished from the stopped load then finds pageLoading false and does nothing.

Some edge cases remain. A redirect whose onPageStarted arrives after progress 100 but before the posted hide runs is treated as the same load and gets hidden. Its next report under 100 then shows the bar again from 0, so the feedback recovers by itself. Reports of 100 after the hide only animate a GONE bar, which is harmless. Callers are unaffected. DetailActivity still builds the view both ways, reads getWebView and calls loadUrl, and none of those change. The header comment should mention that leaving the window clears the indicator.

Take the second navigation on a phone again under the new code. Page A reaches 100, the hide fades the bar and the delayed runnable leaves it GONE at progress 0. onPageStarted for page B calls showLoadingIndicator with pageLoading false. The bar gets alpha 1, progress 0 and VISIBLE, and the divider turns off. A report of 10 animates the bar from 0 to 10, visibly. Now suppose B starts 200 ms into A's 500 ms fade. The show cancels the fade, restores alpha 1 and bumps loadGeneration from, say, 1 to 2. When A's delayed runnable fires, it sees generation 1 against the current 2 and leaves B's bar alone.

A Robolectric test should drive the client callbacks directly. It should finish one page, start a second, and assert that the bar is VISIBLE at alpha 1 with progress 0 and the divider disabled. It should start a load inside the fade window and check that the bar is still VISIBLE after the scheduler advances. It should detach mid-load and check that the bar is GONE and that a following start shows it again. On a tablet configuration, progress reports should run without touching a toolbar.

@@ -4,8 +4,9 @@
  * a status and has a URL, taking the AMP URL for AMP items. The Activity constructor sets up the
  * web view but loads nothing, so its caller must call loadUrl. setupWebView installs a chrome
  * client that animates the progress bar and a web view client that shows a loading indicator on
- * page start and hides it on finish or error. goBack steps back through web history, throttled to
- * one accepted press per 400 ms.
+ * page start and hides it on finish or error. Both clients go through showLoadingIndicator and
+ * hideLoadingIndicator, so every navigation gets the same feedback, and leaving the window clears
+ * it. goBack steps back through web history, throttled to one accepted press per 400 ms.
  */
 package flipboard.gui.item;
 
@@ -42,8 +43,8 @@
     public static final Log2 log = Log2.getLogger("webdetailview");
 
     /**
-     * Read once when the class loads; it picks the layout in getLayoutId and decides whether
-     * setupToolbar looks up the toolbar.
+     * Read once when the class loads; it picks the layout in getLayoutId, decides whether
+     * setupToolbar looks up the toolbar and which view getLoadingIndicatorView returns.
      */
     private static final boolean isTablet = AppInfo.isTablet2();
 
@@ -57,6 +58,29 @@
     public Button button;
     View loadingIndicator;
     ProgressBar progressBar;
+
+    /**
+     * How long the progress bar takes to fade out once a load ends.
+     */
+    private static final long PROGRESS_FADE_DURATION = 500L;
+
+    /**
+     * True from the start of a load until it is hidden or reset; showLoadingIndicator does nothing
+     * while it is set, and hideLoadingIndicator does nothing while it is clear.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Incremented on every load start and reset, so a hide scheduled for an earlier load cannot
+     * touch the views of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The running progress animation, cancelled before the next one starts so reports that arrive
+     * close together do not fight over the bar.
+     */
+    private ObjectAnimator progressAnimator;
 
 
     public WebDetailView(Activity context, boolean useCache) {
@@ -115,33 +139,18 @@
             webView.setWebChromeClient(new FLWebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, final int newProgress) {
-                    // Brings the bar back when a new load reports under 100 after an earlier load
-                    // hid it; alpha is reset because the previous fade ended at 0, e.g. progress
-                    // 10 on a hidden bar sets alpha to 1 and shows it.
-                    if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
-                        progressBar.setAlpha(1f);
-                        progressBar.setVisibility(View.VISIBLE);
-                        toolbar.setDividerEnabled(false);
+                    // A report under 100 may arrive before onPageStarted; either one starts the
+                    // load, and the other finds it already showing and does nothing.
+                    if (newProgress < 100) {
+                        showLoadingIndicator();
                     }
 
-                    // Animates from the current progress to the new value over 200 ms instead of
-                    // jumping.
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
-                    animation.setDuration(200);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.start();
-
-                    // At 100 the bar fades out over 500 ms, then becomes GONE and is reset to 0,
-                    // so the next load starts from an empty bar.
+                    updateProgress(newProgress);
+
+                    // Reaching 100 ends the load like onPageFinished does; whichever comes second
+                    // finds nothing left to hide.
                     if (newProgress == 100) {
-                        toolbar.setDividerEnabled(true);
-                        ViewCompat.animate(progressBar).setDuration(500L).alpha(0f).withLayer().withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                progressBar.setProgress(0);
-                            }
-                        }).start();
+                        hideLoadingIndicator();
                     }
                 }
             });
@@ -158,17 +167,7 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 log.debug("page started %s", s);
                 super.onPageStarted(webView, s, bitmap);
-                flipboard.toolbox.ViewUtil.isMainThread("WebDetailView:showLoadingIndicator");
-                // show the loading indicator if it is not visible yet
-                View indicator = AppInfo.isTablet2() ? loadingIndicator : progressBar;
-                if (indicator != null && indicator.getVisibility() != View.VISIBLE) {
-                    // The fade-in only runs when shouldAnimate allows it; the view is made visible
-                    // either way.
-                    if (WebDetailView.this.shouldAnimate()) {
-                        indicator.startAnimation(AnimationUtils.loadAnimation(WebDetailView.this.getContext(), android.R.anim.fade_in));
-                    }
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                showLoadingIndicator();
             }
 
             @Override
@@ -200,8 +199,10 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (webView != null) {
-            // Stops any load still in progress once the view leaves the window.
+            // Stops any load still in progress once the view leaves the window, and clears its
+            // indicator at once, since a stopped load may never report that it finished.
             webView.stopLoading();
+            resetLoadingIndicator();
         }
     }
 
@@ -212,7 +213,8 @@
 
     @Override
     protected final void setupToolbar() {
-        // The tablet layout is not searched, so toolbar stays null on tablets.
+        // The tablet layout is not searched, so toolbar stays null on tablets;
+        // setToolbarDividerEnabled skips it then.
         if (!isTablet) {
             toolbar = (FLToolbar) findViewById(R.id.toolbar);
             toolbar.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white));
@@ -252,34 +254,164 @@
     }
 
     /**
-     * Set the loading indicator to invisible if it has been displayed.
+     * The view that shows a load in progress: the text indicator on tablets and the progress bar
+     * on phones. Follows isTablet so it matches the layout that was inflated.
+     */
+    private View getLoadingIndicatorView() {
+        return isTablet ? loadingIndicator : progressBar;
+    }
+
+    /**
+     * Changes the toolbar divider when there is a toolbar; tablets have none.
+     */
+    private void setToolbarDividerEnabled(boolean enabled) {
+        if (toolbar != null) {
+            toolbar.setDividerEnabled(enabled);
+        }
+    }
+
+    /**
+     * Animates the bar from its current progress to the new value over 200 ms instead of jumping,
+     * replacing any animation still running.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
+        progressAnimator.setDuration(200);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Shows the loading indicator for a new load. Does nothing while a load is already showing;
+     * otherwise it cancels any fade left from the previous load, restarts the progress bar from 0
+     * at full opacity and turns the toolbar divider off.
+     */
+    final void showLoadingIndicator() {
+        flipboard.toolbox.ViewUtil.isMainThread("WebDetailView:showLoadingIndicator");
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Invalidates any hide still scheduled for the previous load.
+        loadGeneration++;
+
+        View indicator = getLoadingIndicatorView();
+        if (progressBar != null) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            ViewCompat.animate(progressBar).cancel();
+            progressBar.clearAnimation();
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            if (progressBar != indicator) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (indicator != null) {
+            indicator.clearAnimation();
+            if (indicator.getVisibility() != View.VISIBLE) {
+                // The fade-in only runs when shouldAnimate allows it; the view is made visible
+                // either way.
+                if (shouldAnimate()) {
+                    indicator.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                }
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        setToolbarDividerEnabled(false);
+    }
+
+    /**
+     * Ends the current load's indicator: turns the toolbar divider back on, fades the progress bar
+     * out over 500 ms and the tablet indicator with the platform fade-out when shouldAnimate
+     * allows it, then makes both GONE and resets the bar to 0. Does nothing when no load is
+     * showing, and a load that starts during the fade keeps its indicator.
      */
     final void hideLoadingIndicator() {
-        // check to see if the view is visible
-        final View view = AppInfo.isTablet2() ? loadingIndicator : progressBar;
-        // Does nothing unless the view is currently visible; the work is posted to the main thread
-        // because it changes views.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            FlipboardManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Without animation the delay stays 0 and the view is hidden at once; with the
-                    // fade-out the hide waits for the animation's duration, so the fade shows
-                    // before the view becomes GONE.
-                    int duration = 0;
-                    if (shouldAnimate()) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-                        view.startAnimation(animation);
-                        duration = (int) animation.getDuration();
+        final int generation = loadGeneration;
+        // The work is posted to the main thread because it changes views.
+        FlipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pageLoading || generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                setToolbarDividerEnabled(true);
+
+                // The hide waits for the longest fade, so the fades show before the views become
+                // GONE; with no fade the delay stays 0.
+                final View indicator = getLoadingIndicatorView();
+                int duration = 0;
+                if (indicator != null && indicator != progressBar
+                        && indicator.getVisibility() == View.VISIBLE && shouldAnimate()) {
+                    Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+                    indicator.startAnimation(animation);
+                    duration = (int) animation.getDuration();
+                }
+                if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                    ViewCompat.animate(progressBar).setDuration(PROGRESS_FADE_DURATION).alpha(0f).withLayer().start();
+                    duration = Math.max(duration, (int) PROGRESS_FADE_DURATION);
+                }
+
+                service.postDelayed2(duration, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that started during the fade owns the views now.
+                        if (pageLoading || generation != loadGeneration) {
+                            return;
+                        }
+                        if (indicator != null) {
+                            indicator.setVisibility(View.GONE);
+                        }
+                        if (progressBar != null) {
+                            if (progressAnimator != null) {
+                                progressAnimator.cancel();
+                                progressAnimator = null;
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            progressBar.setProgress(0);
+                        }
                     }
-                    service.postDelayed2(duration, new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setVisibility(GONE);
-                        }
-                    });
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the indicator at once without animation, dropping any hide still scheduled, so the
+     * next load starts from a hidden, empty bar.
+     */
+    private void resetLoadingIndicator() {
+        pageLoading = false;
+        loadGeneration++;
+        setToolbarDividerEnabled(true);
+
+        View indicator = getLoadingIndicatorView();
+        if (indicator != null) {
+            indicator.clearAnimation();
+            indicator.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            ViewCompat.animate(progressBar).cancel();
+            progressBar.clearAnimation();
+            progressBar.setAlpha(1f);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
